A property can hold only one value. Putting the same name again replaces the earlier value, so anyone with several values for one name must join them into a string or invent numbered names, and numbered names come out in text order, with item10 ahead of item2.

Let callers put a collection of strings, numbers, dates and booleans under one name. The XML should keep every value, with its own type, in the collection's order, and an empty collection should still appear. A null or unsupported value should be refused when it is put. Output for single values must stay as it is.

The converter keeps one record per name. The header comment says so plainly: a record is keyed by name, and a later put with the same name replaces the earlier one whatever its type. That is a sound rule for a set of properties, but it leaves no place for a property that naturally has several values. The record type has the same limit built in, since `StoredData` offers one `getValue` returning one string, and `writeXML` writes exactly one type, one name and one value.

The workarounds available to a caller are poor. Joining values into one string loses the type of each and needs a separator that never occurs in the data. Numbered names keep the types, but the header also says that output follows the map's name order, which is text order. Ten values named item1 to item10 come out as item1, item10, item2 and so on, so a receiver that reads them in sequence gets them wrong unless the caller pads the numbers.

So I want one name to own an ordered run of values. The alternative closest to hand is to let repeated puts accumulate, but that breaks the documented replacement rule, and a caller that overwrites a property today would suddenly emit two. A separate overload taking a `Collection` leaves every existing put alone and makes the intent explicit at the call.

The next question is what the XML looks like. I could write several value entries inside one property element, but then there is only one type for all of them, and a mixed list has no honest label. If `writeValue` produces attributes, as the "Attribute Names" comment hints, repeating the same name in one element would not even be well formed. Nesting avoids both problems: the outer property carries the type `List` and its name, and each value is a complete property element inside it with its own type, name and value.

Each inner element needs a name, because every property element carries one. Repeating the list's name says nothing new, and leaving the name out would give the receiver a second shape to handle. I use the position, counted from 1, as text. Document order already gives the sequence, and the position name lets a receiver that selects rows without a guaranteed order sort them numerically.

The conversion of each value should not be written a second time. `StringData`, `NumberData`, `DateData` and `BooleanData` each take a name and a value and produce a finished record, so a list item can simply be one of those with the position as its name. A number in a list then gets the same text as a number put alone, and any later change to number formatting reaches both.

What stands in the way is the class layout. `BaseData` mixes two jobs: the frame of a property element, meaning the tag, the type and the name, and the single text value. A list needs the frame without the text. Having it extend `BaseData` with an empty or null value would write a value that means nothing. I therefore split the frame out into an abstract `NamedData` with a `writeContent` step, and leave `BaseData` as the subclass that adds the text. Its constructor keeps the same three parameters, so the typed classes built on it need no change.

`getValue` goes away with this. Its only role in these lines is to feed the third `writeValue` call, and a list has no single string to return. Since `StoredData` is a private interface, no other file can depend on the method. `BaseData` now reads its own field when it writes.

For single values the sequence of calls is unchanged: start the tag, write type, then name, then value, then end the tag in the finally block. The one difference is that the value is written by a separate call on `xb` rather than on the result of the chain. The chained methods probably return the same builder, as that is the usual fluent pattern and the tag is opened and closed on `xb` itself, but I should confirm it in `XMLBuilder`. Type and name are written before any nested element, so the layout holds whether they turn out to be attributes or child elements.

Take a concrete case. Putting "red" and then "blue" under the name colour leaves one property today, of type String with value blue; red is gone. With the new overload, a list of "red" and the `BigDecimal` 2.50 put under colour gives an outer property of type List named colour. Inside it sit a String property named 1 with value red and a Number property named 2 with value 2.5, the trailing zero dropped just as `stripTrailingZeros` does for a number put alone.

Timing matters too. The header promises that each put turns its value into text at once, and a list should honour that. The constructor walks the collection immediately and keeps only the converted records, so adding to or clearing the collection afterwards does not affect the output. Keeping a reference instead would be a trap, because the text cached by `toString` is only dropped on the next put, and a changed collection would show up or not depending on when someone last asked for the string.

Because the parameter is a `Collection<?>`, the compiler can no longer rule out unsuitable values, so the check happens at run time. Anything other than a String, Number, Date or Boolean raises `IllegalArgumentException` naming the property, the position and the class found. A null is refused as well, since it has no type to label it with, and skipping it would silently shift the positions after it. Nested collections fall under the same refusal; supporting them would mean guarding against a collection that contains itself, and nothing here calls for it. The record is fully built before `addProperty` receives it, so a refused list leaves whatever was stored under that name in place.

An empty collection is worth keeping rather than dropping. It yields a property of type List with its name and nothing inside, which tells the receiver that the list is known to be empty, as opposed to never having been set. A receiver that gathers property elements at any depth will also pick up the inner ones, but only in documents where a caller has chosen to send a list, so existing documents carry no such surprise.

Tests should pin the single-value output first, comparing the text for one property of each type with what it is now. After that I would cover a mixed list with its types, order and position names, a list of more than ten values to show that 10 follows 9, an empty list, and a source collection modified after the put. A refused null or unsupported value should be checked together with the survival of the earlier property, and a list and a single value under the same name should replace each other in both directions.

@@ -2,7 +2,9 @@
  * Builds an XML fragment from named, typed properties. Each put turns its value into text at once
  * and stores it as a record keyed by name, so a later put with the same name replaces the earlier
  * one whatever its type. toString wraps every record in one outer element and caches the text
- * until the next put. Output order follows the map's name order, not insertion order.
+ * until the next put. Output order follows the map's name order, not insertion order. A collection
+ * is stored as one record too: its values are written as property elements nested in the element
+ * of the list, in the collection's own order.
  */
 package com.ralnoro.ci.services.common.util;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,23 +35,25 @@
 {
     
     /**
-     * One stored property: a type label, its name, its value already converted to text, and how to
-     * write itself as a single property element.
+     * One stored property: a type label, its name, and how to write itself as a single property
+     * element. Whatever it holds has already been converted to text.
      */
     private interface StoredData
     {
         public String getType();
         public String getName();
-        public String getValue();
         public void writeXML(XMLBuilder xmlb) throws XMLStreamException;
     }
     
-    private static class BaseData implements StoredData
+    /**
+     * The frame every property element shares: the element itself, its type and its name.
+     * Subclasses supply what the property holds.
+     */
+    private abstract static class NamedData implements StoredData
     {
 
         private final String type;
         private final String name;
-        private final String value;
         
         /* Property Names */
         private static final String PROPERTY = "property";
@@ -54,18 +61,15 @@
         /* Attribute Names */
         private static final String TYPE = "type";
         private static final String NAME = "name";
-        private static final String VALUE = "value";
         
         /**
          * @param name
          * @param type
-         * @param value
-         */
-        BaseData(String name, String type, String value)
+         */
+        NamedData(String name, String type)
         {
             this.name = name;
             this.type = type;
-            this.value = value;
         }
 
         @Override
@@ -78,12 +82,6 @@
         public String getName()
         {
             return this.name;
-        }
-
-        @Override
-        public String getValue()
-        {
-            return this.value;
         }
 
         @Override
@@ -95,13 +93,50 @@
             try
             {
                 xb.writeValue(TYPE, this.getType())
-                    .writeValue(NAME, this.getName())
-                    .writeValue(VALUE, this.getValue());
+                    .writeValue(NAME, this.getName());
+                this.writeContent(xb);
             }
             finally
             {
                 xb.endTag();
             }
+        }
+
+        /**
+         * Writes what the property holds, after its type and name and inside its element.
+         * 
+         * @param xb
+         */
+        protected abstract void writeContent(XMLBuilder xb) throws XMLStreamException;
+        
+    }
+    
+    /**
+     * A property that holds a single value, kept as text.
+     */
+    private static class BaseData extends NamedData
+    {
+
+        /* Attribute Names */
+        private static final String VALUE = "value";
+        
+        private final String value;
+        
+        /**
+         * @param name
+         * @param type
+         * @param value
+         */
+        BaseData(String name, String type, String value)
+        {
+            super(name, type);
+            this.value = value;
+        }
+
+        @Override
+        protected void writeContent(XMLBuilder xb) throws XMLStreamException
+        {
+            xb.writeValue(VALUE, this.value);
         }
         
     }
@@ -213,6 +248,65 @@
             return bd.stripTrailingZeros().toPlainString();
         }
     }
+    
+    /**
+     * A property that holds several values. Each one becomes the same record a single put would
+     * give it, named by its position in the list, counted from 1.
+     */
+    private static class ListData extends NamedData
+    {
+
+        private final List<StoredData> items;
+        
+        /**
+         * @param name
+         * @param values
+         */
+        public ListData(String name, Collection<?> values)
+        {
+            super(name, "List");
+            // Converted here and not on output, so later changes to the collection have no effect.
+            this.items = new ArrayList<StoredData>(values.size());
+            for (Object value : values)
+            {
+                this.items.add(toItem(name, this.items.size() + 1, value));
+            }
+        }
+
+        @Override
+        protected void writeContent(XMLBuilder xb) throws XMLStreamException
+        {
+            for (StoredData item : this.items)
+            {
+                item.writeXML(xb);
+            }
+        }
+        
+        private static StoredData toItem(String listName, int position, Object value)
+        {
+            String itemName = Integer.toString(position);
+            if (value instanceof String)
+            {
+                return new StringData(itemName, (String) value);
+            }
+            if (value instanceof Number)
+            {
+                return new NumberData(itemName, (Number) value);
+            }
+            if (value instanceof Date)
+            {
+                return new DateData(itemName, (Date) value);
+            }
+            if (value instanceof Boolean)
+            {
+                return new BooleanData(itemName, (Boolean) value);
+            }
+            // Null has no type to write, and skipping it would shift the positions after it.
+            String found = (null == value ? "null" : value.getClass().getName());
+            throw new IllegalArgumentException("Unsupported value in list property " + listName
+                + " at position " + position + ": " + found);
+        }
+    }
 
     /**
      * TreeMap orders entries by natural String order, which is case-sensitive: "Zeta" is written
@@ -317,6 +411,20 @@
     {
        addProperty(new NumberData(name, value));
     }
+    
+    /**
+     * Stores several values under one name, in the iteration order of the collection. The values
+     * may differ in type, but each must be a String, Number, Date or Boolean.
+     * 
+     * @param name
+     * @param values
+     * @throws IllegalArgumentException if a value is null or of another type; whatever was stored
+     *         under the name before is then kept
+     */
+    public void put(@NonNull String name, @NonNull Collection<?> values)
+    {
+        addProperty(new ListData(name, values));
+    }
 
     /**
      * @param sd
